The database helper copes with a file whose schema is older than the app expects. It either migrates it or rebuilds it. Nothing handles a file written by a newer build, which happens when a user rolls back to an earlier release or a tester installs an older APK over a newer one. Today the app cannot open its database at all in that case.

A schema newer than the app expects should be rebuilt like an unreachable older one. That means empty tables, with the stored session and refresh dates cleared, so the next login and player download fill the tables again.

The helper overrides only onUpgrade. When the stored version is lower than the new one, it collects Migration steps from LAST_MIGRATION backwards, applies those that line up, and falls back to a full rebuild when the reached version still differs from newVersion. That fallback drops all tables through DaoMaster, calls onCreate, and calls SharedPreferenceAdapter.logoutWithoutTruncate so the preferences stop describing rows that no longer exist. The class comment covers exactly two situations: a new file and an older schema.

A stored version higher than the app's version never reaches onUpgrade. SQLiteOpenHelper sends it to onDowngrade instead. The framework default there refuses the downgrade with an SQLiteException, so opening the database fails. The helper is built in the program's DatabaseHelper with the app's context, path and a null factory. Opening it probably happens early, so a rolled-back install is likely to crash on start rather than degrade gracefully.

The migration chain cannot help here. Each Migration has a target version it starts from and a migrated version it produces, and applyMigration only moves forward. There are no reverse steps, and LAST_MIGRATION is still null anyway. Writing a backward chain would be a much larger design change for a rare case. The honest answer for a downgrade is the same one the upgrade path already gives when no chain connects the versions: throw the data away, recreate the schema, and clear the session so it gets fetched again.

To keep the two paths from drifting apart, I move the three rebuild calls into one private method, recreateAllTables. The onUpgrade fallback calls it, and a new onDowngrade override calls it after logging both versions. The longer explanation about the session and refresh dates moves onto that method, because it now applies to both callers. The comment left in onUpgrade only says that no chain joins the versions and the tables start over empty. The class comment gains a sentence saying a newer schema is always rebuilt, so it no longer implies that only older schemas are handled. The constructor and the public surface stay unchanged, and the call in DatabaseHelper compiles and behaves as before. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility.

Take an example downgrade. The stored file is at version 5 and the app declares version 4. Under the present lines, onDowngrade is not overridden, so opening the database raises an exception and the app gets no database. Under the new lines, onDowngrade logs "Downgrading schema from version 5 to 4, recreating all tables", drops every table, recreates the version 4 schema and logs out without truncating. The framework then records version 4 and the open succeeds with empty tables.

Now an ordinary upgrade from 3 to 4. With LAST_MIGRATION null, the step list is empty, so version stays 3 and differs from 4. Before and after the change, the same "No migration from version 3, recreating all tables" message is logged and the same drop, create and logout sequence runs, now through recreateAllTables. Equal versions still reach neither callback.

A test should open a database file whose user_version is set above the schema version. It should check that the open succeeds, that the tables exist and are empty, and that the session preferences have been cleared. A second case should confirm that an upgrade with no matching chain still rebuilds exactly as it does today. Both callbacks run inside the framework's version-change transaction, so dropping and recreating within onDowngrade stays atomic, just as it already does in onUpgrade.

@@ -12,7 +12,8 @@
 /**
  * Opens the greenDAO database. A new file gets its tables from DaoMaster.OpenHelper.onCreate; an
  * older schema is carried forward by the Migration chain, or rebuilt when no chain reaches the
- * new version.
+ * new version. A newer schema, left behind by a later build of the app, is always rebuilt because
+ * the chain only runs forward.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -47,14 +48,29 @@
             version = migration.applyMigration(db, version);
         }
         if (version != newVersion) {
-            // No chain joins the two versions, so the tables start over empty. The stored session
-            // and refresh dates describe rows that are gone; they are cleared so the next login
-            // and player download fill the tables again.
+            // No chain joins the two versions, so the tables start over empty.
             Log.i(TAG, "No migration from version " + version + ", recreating all tables");
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
-            SharedPreferenceAdapter.logoutWithoutTruncate(mContext);
+            recreateAllTables(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The migration chain only runs forward, so a schema written by a later build cannot be
+        // carried back; without this override SQLiteOpenHelper refuses to open the file at all.
+        Log.i(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion + ", recreating all tables");
+        recreateAllTables(db);
+    }
+
+    /**
+     * Drops every table and creates the current schema. The tables start over empty, so the stored
+     * session and refresh dates describe rows that are gone; they are cleared so the next login
+     * and player download fill the tables again.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        onCreate(db);
+        SharedPreferenceAdapter.logoutWithoutTruncate(mContext);
+    }
+
 }
